The toolbar keeps showing the old community name after the user switches community on another screen and returns. The name is only read when the menu items are set, so it can stay wrong until the menu is delivered again. The bar should show the current community's name whenever the screen resumes, without altering a bar that has no menu item yet or when no user is available.

The name is written in one place only, at the end of the item update, where the text comes straight from UserDataStore.getInstance().getUser().communityName. The comment above that line admits the consequence: a change of community appears only after the next replaceItems call. Meanwhile onResume is overridden but does nothing except call super.onResume(). The bar therefore has a natural moment to catch up with the store and lets it pass.

Take a bar filled while the store holds "North Garden". The user goes to another screen, the store changes to "South Garden", and the user returns. Under the present lines onResume leaves the text alone, so the bar still reads "North Garden" until fresh items arrive. With the new behaviour the resume reads the store again and the bar reads "South Garden". If the community has not changed, the same text is set again, which costs very little.

I could call replaceItems from onResume with the items already held, but that is more than the problem needs: it would redo the whole item update and install the click listener again just to change one string. It would also be delicate, because passing a view's own list back into an update that refills that list is easy to get wrong. Moving the lookup and the setText call into a small private method is cleaner. Both the item update and the resume use it, so the name has a single source, and the listener stays where it is, attached during the item update.

Resuming differs from updating in two ways, and both need care. First, it can happen before any menu item has arrived. A bar in that state has not been filled, so I only refresh when items is not empty. Second, it can probably happen after a logout, when the store may have no user. The update path dereferences getUser() directly and I leave that as it is, but adding the same dereference to every resume would open a new way to crash. The check for a user therefore sits in onResume, and in that case the last name simply stays on the bar. The comment about the name changing only on the next replaceItems call becomes false and has to be reworded.

A test should fill the bar with one item, change communityName in the store, call onResume and expect the new name. It should also resume with an empty item list and with no user, expecting the text to be untouched and no exception. Calling replaceItems should still set the name immediately, without waiting for a resume. One thing still has to be checked outside this class: that the hosting screen forwards its resume to the widget. The existing override suggests that it probably does.

@@ -63,6 +63,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The community may have been switched on another screen in the meantime. A bar without
+		// an item has not been filled yet, and without a user there is no name to read, so both
+		// are left as they are.
+		if (this.items.size() > 0 && UserDataStore.getInstance().getUser() != null) {
+			showCommunityName();
+		}
+	}
+
+	/**
+	 * Writes the current user's community name into the bar. Only the text changes; the colors
+	 * and the click listener are set in replaceItems.
+	 */
+	private void showCommunityName() {
+		final TextView nameView = (TextView) contentView.findViewById(ViewIds.community_name);
+		nameView.setText(UserDataStore.getInstance().getUser().communityName);
 	}
 
 	@Override
@@ -136,9 +152,9 @@
 		}
 
 		final TextView community_nameTv = (TextView) contentView.findViewById(ViewIds.community_name);
-		// The name is read from UserDataStore at update time, so a change of community appears
-		// only after the next replaceItems call.
-		community_nameTv.setText(UserDataStore.getInstance().getUser().communityName);
+		// The name is read from UserDataStore here and again in onResume, so a change of community
+		// made on another screen appears when the user comes back.
+		showCommunityName();
 		community_nameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
